The station entry parser ties each JSON key to its field by position only. The key list and the numbered branches that read the values have to be kept in step by hand, and only a comment says so. If someone reorders the list, two text values can change places silently. If someone adds a key without a branch, parsing ends in the middle of the entry. We want to extend or reorder the keys without matching numbers. Parsed results, the contents and order of RESPONSE_KEYS, and the unsupported toJson must stay as they are.

StationEntryAdapter.fromJson asks selectName for the next key and gets back an Int, which is the position of that key in RESPONSE_KEYS. The when then branches on the bare numbers 0 to 5. The meaning of each number is therefore stated twice, once by the order of the strings in the list and once by the branch that assigns the field. The KDoc on RESPONSE_KEYS admits this, because it says that the list and the when must change together. Nothing checks that they do.

The first way this goes wrong is a reorder. Suppose someone swaps "mediaId" and "stationName" in the list. For the input {"mediaId":"m1","stationName":"Nord"}, selectName then returns 3 for mediaId and 1 for stationName. Branch 3 puts "m1" into stationName, and branch 1 puts "Nord" into mediaId. Both branches use NullableStringAdapter, so the types agree, the code compiles and nothing throws. The entry is simply wrong.

The second way is an addition. The else branch is meant for the end of the object, where selectName returns -1, but it also catches every other number without a branch. If a seventh key joined the list and its branch were forgotten, selectName would return 6 and else would return a StationItem at once. The value of that key would still be unread, and so would every key after it. The caller that closes the object would probably then fail on a reader in the wrong position, far from the real mistake.

I want one declaration per key, and branches that name the key. A private enum, ResponseKey, fits this: each constant carries its JSON name, and RESPONSE_KEYS is derived from the constants in declaration order. The Int from selectName is turned back into a constant through an array of the same constants, so the index and the constant come from one source. Swapping two constants then moves the string and its meaning together, and the swapped input above still gives mediaId "m1" and stationName "Nord".

Named Int constants for the positions would be a smaller step, but they would only label the numbers. The list order could still drift away from them, and else would still swallow an index that nobody handles. A map from key to a decoding lambda would also remove the numbers, but the six local variables would have to become a mutable holder, which is more machinery than six fields deserve. The enum keeps the loop in its present shape.

The end of the object needs its own treatment. I look the index up with getOrNull, which gives null for -1, and leave the loop with break in that case. The StationItem is then built after the loop instead of inside else. This matters because the when no longer needs an else at all. From Kotlin 1.7 on, a when statement over an enum must be exhaustive, so a constant without a branch is a compile error. Older compilers give at most a warning, so the language version of the build still has to be checked before relying on that.

For real input the results stay the same. Take {"id":"7","mediaId":null,"stationName":"Nord"}. Today selectName returns 0, 1, 3 and then -1, and else returns an item with id "7", stationName "Nord" and null in the other four fields. With the enum the same indexes map to ID, MEDIA_ID and STATION_NAME, then -1 maps to null, and the same item is returned after the loop. For an empty object the first lookup already gives null, so every field is null, as it is now.

RESPONSE_KEYS stays public, remains a List<String>, and holds the same six strings in the same order, because other code may read it. StationItemsAdapter wraps this object with obj(false) for each list element and casts the result to a list of StationItem, so it does not depend on how the keys are matched. The enum and the lookup array are private. I leave the decoding calls alone, including the null checks on id and station and the cast to Station. The comment about 10 being the null token goes, since the code compares with JsonReader.Token.NULL and a stray number among these branches only misleads. toJson keeps throwing.

A test should pin RESPONSE_KEYS to the six names in order. It should also parse an entry with six distinct values whose keys arrive in a different order from the list, and check every field, because distinct values are what expose a swap. An empty object and an entry with only some of the keys cover the way out of the loop. An unlisted key between two listed ones would confirm that selectName still skips it.

@@ -24,11 +24,24 @@
 
 object StationEntryAdapter : j_2<StationItem> {
     /**
-     * The order of this list fixes the index of each key in the when below, so the two must change
-     * together.
+     * The keys of a station entry, each with its name in the JSON. A new key needs a constant here
+     * and a branch in fromJson.
      */
-    val RESPONSE_KEYS =
-        listOf("id", "mediaId", "station", "stationName", "contactMail", "contactWhatsapp")
+    private enum class ResponseKey(val jsonName: String) {
+        ID("id"),
+        MEDIA_ID("mediaId"),
+        STATION("station"),
+        STATION_NAME("stationName"),
+        CONTACT_MAIL("contactMail"),
+        CONTACT_WHATSAPP("contactWhatsapp")
+    }
+
+    private val keysByIndex = ResponseKey.values()
+
+    /**
+     * The JSON names in the order of keysByIndex, so an index from selectName is valid for both.
+     */
+    val RESPONSE_KEYS: List<String> = keysByIndex.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, adapterContext: CustomScalarAdapters): StationItem {
         var id: String? = null
@@ -39,9 +52,12 @@
         var contactWhatsapp: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                // 10 is the reader's null token
-                0 -> id = if (reader.peek() == JsonReader.Token.NULL) {
+            // selectName returns -1 once the object has no further listed key.
+            val key = keysByIndex.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+
+            // No else branch here, so that a key without a branch does not go unnoticed.
+            when (key) {
+                ResponseKey.ID -> id = if (reader.peek() == JsonReader.Token.NULL) {
                     // Consuming the null token keeps the reader aligned for the next key. A
                     // non-null id goes through StringAdapter, so id ends up either null or a
                     // string.
@@ -50,32 +66,30 @@
                 } else {
                     StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
                 }
-                1 -> mediaId = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseKey.MEDIA_ID -> mediaId = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
                 // The station value follows the same rule as id: a null is skipped, and anything
                 // else is decoded by the enum adapter and cast to Station.
-                2 -> station = if (reader.peek() == JsonReader.Token.NULL) {
+                ResponseKey.STATION -> station = if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                     null
                 } else {
                     EnumAdapter.stationAdapter.fromJson(reader, CustomScalarAdapters.Empty) as Station
                 }
-                3 -> stationName = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                4 -> contactMail = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                5 -> contactWhatsapp = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                else -> {
-                    // Returned as soon as selectName reports no further listed key; for an empty
-                    // object every field is null.
-                    return StationItem(
-                        id = id,
-                        mediaId = mediaId,
-                        station = station,
-                        stationName = stationName,
-                        contactMail = contactMail,
-                        contactWhatsapp = contactWhatsapp
-                    )
-                }
+                ResponseKey.STATION_NAME -> stationName = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseKey.CONTACT_MAIL -> contactMail = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseKey.CONTACT_WHATSAPP -> contactWhatsapp = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
             }
         }
+
+        // For an empty object every field is null.
+        return StationItem(
+            id = id,
+            mediaId = mediaId,
+            station = station,
+            stationName = stationName,
+            contactMail = contactMail,
+            contactWhatsapp = contactWhatsapp
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StationItem) = throw UnsupportedOperationException()
